The skinwalker's animation throws away the pose designed for it. Every animation frame overwrites the head's pitch with the raw look pitch and the legs' pitch with the raw walk swing. A standing skinwalker therefore loses the forward tilt of its head and legs that the model defines, and those parts snap upright as soon as it is rendered. Its body also never moves, so the skinwalker looks frozen while it stands still. Walking and looking should move the parts around their authored resting angles instead of replacing them. When the skinwalker is not walking, the body and arms should have a slow idle motion that fades out once it starts moving.

Today m_6973_ assigns the look and walk angles directly. The head's pitch becomes headPitch converted to radians, its yaw becomes netHeadYaw converted the same way, and the legs' pitch becomes the cosine swing times limbSwingAmount. It never adds to anything. In createBodyLayer the head is posed with a pitch of 0.6545 rad and each leg with 0.3054 rad, and those poses are what the baked parts start with. The first animation call replaces them. The method's own comment even says that a limbSwingAmount of 0 leaves all four limbs at 0, which means the legs lose their 17.5 degree lean on the first frame.

The arms happen to be unharmed, because left_arm and right_arm use offset-only poses with no rotation, so assigning over 0 changes nothing. The body is untouched too, because m_6973_ never writes to it, so it keeps its 0.4363 rad pitch. It also never moves, and ageInTicks is ignored entirely. The result is a model whose head and legs pop out of their designed pose, with no life at all when standing.

The root cause is that there is nowhere to read the resting angles back from once they are overwritten. After the first call, head.f_104203_ holds last frame's look pitch and not 0.6545. So the model needs to remember the rest pose before any animation runs. The constructor is the natural place for that. It is the one spot that sees the freshly baked parts, and the part poses from createBodyLayer are already applied there. I record the resting pitch of all six parts and the resting yaw of the head into private final floats. Every m_6973_ call then starts from those values and adds its motion.

I considered hard-coding 0.6545 and 0.3054 in m_6973_ instead. That duplicates numbers that live in createBodyLayer, and the two would drift apart the next time someone re-poses the model. Reading the values back from the baked parts keeps createBodyLayer as the single source of the pose. I also only touch f_104203_ and f_104204_, the two angle fields the file already works with. The constructor signature and LAYER_LOCATION stay exactly as they are, so the renderer's construction from the baked layer and the layer registration keep working unchanged.

For the walk, I keep the exact arithmetic the file uses today: limbSwing times 1.0 for the legs, the left leg's swing negated, the arms at 0.6662 with π added only on the right. The only difference is that each swing is now added to that part's resting pitch. I compute the leg swing once, since both legs share it and differ only in sign. This makes the comment's claim that the two swings are exact negatives more obvious in the code.

For the idle motion I want something slow and small that disappears while walking. I use the same Mth.m_14089_ the file already calls, fed with ageInTicks times an idle speed of 0.067. That is roughly a 94-tick cycle, under five seconds. The result is scaled by a weight that is 1 when limbSwingAmount is 0 and 0 when it reaches 1. I clamp limbSwingAmount into 0 to 1 with Math.min and Math.max first, so a stray value outside that range cannot make the weight negative or larger than one. The body rocks by at most 0.03 rad around its resting pitch. The arms swing by at most 0.05 rad, in opposite directions, on top of their walk angle, which is their resting angle plus a zero swing when idle.

Keeping these amounts small matters because the parts are independent top-level parts. Rotating the body does not carry the head, legs or arms with it, so a large body rock would open visible gaps at the joints. At 0.03 rad, about 1.7 degrees, the separation stays negligible. I put the speed and amplitudes into named private constants so they can be tuned without hunting through the arithmetic.

Take the first example, a standing skinwalker facing forward, with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0. Today the head pitch and yaw become 0, both legs become 0, both arms become 0, and the body stays at 0.4363. After the rework, the head pitch is 0.6545 and its yaw stays 0. Both legs are 0.3054. The idle weight is 1 and the cosine of 0 is 1, so the body is 0.4363 + 0.03 = 0.4663, the left arm 0.05 and the right arm -0.05.

For the second example, take limbSwing 1.0 and limbSwingAmount 1.0, with the other inputs at 0. The cosine of 1.0 is about 0.5403. Today the left leg gets about -0.5403 and the right leg about 0.5403. Afterwards they get 0.3054 - 0.5403 = -0.2349 and 0.3054 + 0.5403 = 0.8457, so the stride swings around the lean instead of around vertical. The idle weight is 0, so the body sits at exactly 0.4363. The arms come out as today, about 0.7862 for the left and -0.7862 for the right, because their resting pitch is 0.

One edge case is the head's combined pitch. The look pitch is now added to the 0.6545 rest, so looking far down tilts the head further than before. That is the intended effect of keeping the authored pose, and the look pitch is degrees from the entity, just as before. The look yaw behaves exactly as today, because the head's resting yaw is 0. Another edge case is the idle fade at intermediate walk speeds. At a limbSwingAmount of 0.5 the body rocks by at most 0.015 rad, so the motion blends rather than switching abruptly when the skinwalker starts or stops.

The comments have to follow the behaviour. The file header currently says m_6973_ writes angles into the head, legs and arms from the walk and look inputs, which becomes incomplete. The constructor's comment should mention that it records the rest pose. The method's comments claim the limbs sit at 0 when limbSwingAmount is 0 and that the body is never given an angle, and both become false. I also add a short note beside the head, body and leg poses in createBodyLayer. Anyone re-posing those parts should know that m_6973_ now keeps their pitch and animates around it.

The class comment about the type parameter stays true. m_6973_ still never reads the entity, only the numeric inputs, and ageInTicks is one of them. The ordering of parts in m_7695_ and everything in createBodyLayer's geometry stay untouched. Only comments are extended there.

A test should pin down four things. With all inputs at 0 except ageInTicks, the head and legs must report exactly their createBodyLayer pitches. With limbSwingAmount 1, the body must report exactly its resting pitch regardless of ageInTicks. For any limbSwing, the left and right legs' offsets from their resting pitch must be exact negatives. Finally, the arm and body idle offsets must stay within their amplitudes for any ageInTicks, and must shrink toward zero as limbSwingAmount approaches 1.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a mesh of six named top-level parts (head, body, two legs, two arms) for an
  * entity model. createBodyLayer describes every box, texture offset and pivot in a 128 by 128
- * texture layer. The constructor receives a root ModelPart baked from that layer and pulls the six
- * parts out by the same string names. m_6973_ writes angles into the head, legs and arms from the
- * walk and look inputs, and m_7695_ draws the six parts in a fixed order. The part names in
+ * texture layer. The constructor receives a root ModelPart baked from that layer, pulls the six
+ * parts out by the same string names and records their resting angles. m_6973_ adds walk, look
+ * and idle motion on top of those resting angles for the head, body, legs and arms, and m_7695_
+ * draws the six parts in a fixed order. The part names in
  * createBodyLayer and in the constructor must stay identical, or the lookups will not find their
  * parts.
  */
@@ -48,8 +49,39 @@
 	public final ModelPart right_arm;
 
 	/**
+	 * Speed of the idle cycle per tick of ageInTicks. At 0.067 one full cycle takes roughly 94
+	 * ticks, a little under five seconds.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	/**
+	 * Largest idle rock of the body around its resting pitch, in radians. It is kept small
+	 * because the body turns on its own and does not carry the head, legs or arms with it.
+	 */
+	private static final float BODY_IDLE_AMPLITUDE = 0.03F;
+	/**
+	 * Largest idle swing of each arm around its walk angle, in radians. The two arms swing in
+	 * opposite directions.
+	 */
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+
+	/**
+	 * Resting angles read back from the baked parts in the constructor. m_6973_ starts from these
+	 * on every call and adds its motion to them, so the poses set in createBodyLayer, such as the
+	 * head's 0.6545 rad pitch and the legs' 0.3054 rad pitch, survive animation.
+	 */
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float bodyRestPitch;
+	private final float leftLegRestPitch;
+	private final float rightLegRestPitch;
+	private final float leftArmRestPitch;
+	private final float rightArmRestPitch;
+
+	/**
 	 * Expects root to be baked from createBodyLayer's mesh, so that each of the six names below
-	 * exists as a direct child of the root.
+	 * exists as a direct child of the root. The parts still carry the poses from createBodyLayer
+	 * at this point, so their angles are recorded here as the resting pose before any animation
+	 * overwrites them.
 	 */
 	public ModelSkinwalker(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -58,6 +90,13 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		this.headRestPitch = this.head.f_104203_;
+		this.headRestYaw = this.head.f_104204_;
+		this.bodyRestPitch = this.body.f_104203_;
+		this.leftLegRestPitch = this.left_leg.f_104203_;
+		this.rightLegRestPitch = this.right_leg.f_104203_;
+		this.leftArmRestPitch = this.left_arm.f_104203_;
+		this.rightArmRestPitch = this.right_arm.f_104203_;
 	}
 
 	/**
@@ -76,7 +115,8 @@
 
 		// The head has three stacked boxes, a pivot at (0, -1, -1.7) and a pitch of 0.6545 rad,
 		// about 37.5 degrees. The middle box is inflated by 0.1 on each side, so its 4 by 2 by 5
-		// size draws as 4.2 by 2.2 by 5.2.
+		// size draws as 4.2 by 2.2 by 5.2. This pitch is the head's resting pitch; m_6973_ adds
+		// the look pitch to it rather than replacing it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(17, 32)
 						.m_171488_(-2.5F, -4.0F, -4.0F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(44, 0)
 						.m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.1F)).m_171514_(15, 0)
@@ -97,7 +137,8 @@
 
 		// The body's pivot sits at (0, 20.8, 11.4) with a 0.4363 rad (25 degree) pitch. Its boxes
 		// run from y -28.9 down to -3.6 relative to that pivot; for the last box, -7.6 + 4 = -3.6,
-		// and that box is shrunk by 0.2.
+		// and that box is shrunk by 0.2. While the entity stands still, m_6973_ rocks the body a
+		// little around this resting pitch.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-2.0F, -27.9F, -1.3F, 4.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(63, 51)
 						.m_171488_(-2.0F, -17.9F, -1.3F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(49, 20)
@@ -146,7 +187,8 @@
 
 		// The leg part itself has an empty box list, and all its geometry lives in cube_r11 to
 		// cube_r19. Any angle later set on left_leg therefore turns all nine children around the
-		// pivot (1.6, 8.5, 7.1), whose resting pitch is 0.3054 rad (17.5 degrees).
+		// pivot (1.6, 8.5, 7.1), whose resting pitch is 0.3054 rad (17.5 degrees). m_6973_ adds
+		// its walk swing to that resting pitch, so a standing skinwalker keeps the lean.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(1.6F, 8.5F, 7.1F, 0.3054F, 0.0F, 0.0F));
 
@@ -378,24 +420,44 @@
 	}
 
 	/**
-	 * Recomputes the angles from the walk and look inputs on every call. The entity and ageInTicks
-	 * are not read, so there is no time-based motion, and the body is never given an angle here.
+	 * Recomputes the angles on every call, starting from the resting angles the constructor
+	 * recorded. The look inputs turn the head, the walk inputs swing the legs and arms, and
+	 * ageInTicks drives a slow idle motion of the body and arms that fades out as the entity
+	 * starts walking. The entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π (about 57.2958) turns degrees into radians: a netHeadYaw of 90 gives
-		// about 1.5708, and a headPitch of 30 gives about 0.5236.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use limbSwing times 1.0, and the left result is multiplied by -1.0, so for any
-		// input the two leg angles are exact negatives of each other. A limbSwingAmount of 0
-		// leaves all four limbs at 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// about 1.5708, and a headPitch of 30 gives about 0.5236. Both are added to the head's
+		// resting angles, so a headPitch of 0 keeps the 0.6545 rad tilt from createBodyLayer.
+		this.head.f_104204_ = this.headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
+		// Both legs use limbSwing times 1.0, and the left swing is multiplied by -1.0, so for any
+		// input the two swings are exact negatives of each other around the legs' resting pitch.
+		// A limbSwingAmount of 0 leaves all four limbs at their resting angles before idle motion.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.left_leg.f_104203_ = this.leftLegRestPitch + legSwing * -1.0F;
+		this.right_leg.f_104203_ = this.rightLegRestPitch + legSwing * 1.0F;
 		// The arms scale limbSwing by 0.6662, and only the right arm adds π to its argument. For
 		// example, a limbSwing of 1.0 feeds 0.6662 to the left arm and 0.6662 + 3.1416 = 3.8078 to
 		// the right arm.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_arm.f_104203_ = this.rightArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = this.leftArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle cycle runs on ageInTicks and is weighted by how still the entity is: full
+		// strength at a limbSwingAmount of 0, none at 1. The body rocks around its resting pitch
+		// and the arms swing in opposite directions on top of their walk angles.
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idleWeight(limbSwingAmount);
+		this.body.f_104203_ = this.bodyRestPitch + breath * BODY_IDLE_AMPLITUDE;
+		this.left_arm.f_104203_ += breath * ARM_IDLE_AMPLITUDE;
+		this.right_arm.f_104203_ -= breath * ARM_IDLE_AMPLITUDE;
+	}
+
+	/**
+	 * Returns how strongly the idle motion applies for a given limbSwingAmount: 1 when standing
+	 * still, falling linearly to 0 at a limbSwingAmount of 1. The input is clamped to 0 to 1
+	 * first, so the weight never goes negative or above 1.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 	}
 }
